In the "more" popup of the storage page, greying out an option (rename, detail, share or encrypt) only lays a grey overlay over the row. The row itself stays fully active, so tapping a greyed option still runs its action: for example, rename can still be started when it has been greyed for a selection it does not apply to. A greyed option should really be unavailable, and a tap on it should do nothing while the popup stays open. This should also hold if the popup layout starts with an overlay already shown, and lifting the grey should make the row work again.

The page builds the "more" popup once in initWidget by inflating the popup layout into mMoreView and wrapping it in mMoreWindow. The caller attaches one click listener per row through setRenameClickListener, setDetailClickListener, setShareClickListener and setEncryptClickListener, and separately calls setRenameAndDetailGreyStatus, setShareGreyStatus and setEncryptGreyStatus to show or hide a grey overlay view (v_rename_grey, v_detail_grey, v_share_grey, v_encrypt_grey) over the matching row.

The grey setters change nothing but the overlay's visibility. A plain View with no listener is not clickable, so it does not consume the touch that lands on it. The event falls through to the row beneath, which has a listener and so is clickable, and the row runs its listener. The overlay is probably not marked clickable in the popup layout, since nothing here gives it a listener. So greying is purely cosmetic: the option looks unavailable but behaves exactly as when it is available.

The fix belongs in this class, because greying is its job, and the caller should not have to keep a second flag per row and check it inside every listener. Two other routes look possible. The first is to make the overlay itself clickable so it eats the tap. That works only while the overlay really covers the row, and it gives the overlay a role it does not have in the layout today. The second is to wrap each caller's listener in a guard that checks the overlay's visibility. That ties the grey state to the order in which the listener and grey setters are called. Disabling the row view with setEnabled(false) is the platform's own meaning of "unavailable". A disabled view that is clickable still returns true from its touch handling but never calls performClick. So the tap is swallowed, the listener does not run and the popup stays open, which is the wanted behaviour. setOnClickListener sets clickable but never touches enabled, so the order of listener and grey calls does not matter.

I keep one rule: a row is disabled exactly when its overlay's visibility is View.VISIBLE. The setters take a raw visibility constant, so INVISIBLE can arrive too. An invisible overlay shows nothing, so the row must stay usable, and testing for VISIBLE rather than for "not GONE" gets that right. One private helper sets the overlay's visibility and then syncs the row. A second helper only reads the overlay's current visibility and sets the row's enabled state from it.

That second helper also covers the starting state. If the popup layout happens to declare an overlay as visible, the row under it would be live until the caller first calls a grey setter. Running the sync for all four row/overlay pairs at the end of initWidget, after mMoreView is inflated, makes the initial state consistent too. If all overlays start GONE, as they probably do, the sync just leaves every row enabled, and nothing changes for the caller.

The grey setters keep their names and signatures, so the fragment that drives this page compiles as before and makes the same calls. setRenameAndDetailGreyStatus still changes rename and detail together, now through the helper for each pair. Looking views up on each call, rather than keeping them in fields, stays as the class header describes. I update that header and the comment inside setRenameAndDetailGreyStatus so they say that greying also stops taps. I also add a short note at the rename listener setter so nobody expects a listener to fire on a greyed row.

An example: the caller calls setShareGreyStatus(View.VISIBLE) and the user taps share. Today v_share_grey turns visible, tv_more_share stays enabled, and the share listener runs. With the change, tv_more_share is disabled, the tap is consumed with no click and no listener call, and the popup stays open. A later setShareGreyStatus(View.GONE) hides the overlay and re-enables the row, so the next tap runs the listener again. A call of setEncryptGreyStatus(View.INVISIBLE) hides the overlay from view and leaves tv_more_encrypt enabled, the same as today.

One side effect: a disabled TextView picks the disabled state of its text colour if the colour is a state list. The overlay already draws the grey look, so at most the label dims a little further, which fits the intent.

A test should pin down four things. After each grey setter is called with VISIBLE, a tap through the row's touch path does not reach the listener and the row reports isEnabled() false. After GONE or INVISIBLE the row is enabled again. setRenameAndDetailGreyStatus moves both rows together. And right after initWidget, each row's enabled state matches its overlay's initial visibility.

@@ -5,7 +5,8 @@
  * attaches listeners supplied by the caller, holding no file state of its own. The operation bar
  * serves selection, while the confirm bar, with its paste button, serves a pending copy or move.
  * Popup row listeners and grey overlays are looked up in the inflated popup view on each call
- * rather than kept in fields.
+ * rather than kept in fields. A greyed popup row is also disabled, so a tap on it runs nothing and
+ * leaves the popup open.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -81,6 +82,11 @@
         // true makes the window focusable, so it takes key events such as back while it is open.
         mMoreWindow = new PopupWindow(mMoreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMoreWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Rows whose overlay the popup layout already shows start out refusing taps as well.
+        syncPopupRowEnabled(R.id.tv_more_rename, R.id.v_rename_grey);
+        syncPopupRowEnabled(R.id.tv_more_detail, R.id.v_detail_grey);
+        syncPopupRowEnabled(R.id.tv_more_share, R.id.v_share_grey);
+        syncPopupRowEnabled(R.id.tv_more_encrypt, R.id.v_encrypt_grey);
     }
 
     public LinearLayoutManager getFileListRecyclerviewLinearLayoutManager() {
@@ -189,7 +195,7 @@
 
     public void setRenameClickListener(View.OnClickListener listener) {
         // Popup rows are found in the popup's own view, not in rootView, because the popup is not
-        // part of the page layout.
+        // part of the page layout. A listener does not fire while its row is greyed.
         mMoreView.findViewById(R.id.tv_more_rename).setOnClickListener(listener);
     }
 
@@ -206,18 +212,35 @@
     }
 
     public void setRenameAndDetailGreyStatus(int visibility) {
-        // VISIBLE lays a grey overlay over rename and detail, and GONE clears it. The two always
-        // change together.
-        mMoreView.findViewById(R.id.v_rename_grey).setVisibility(visibility);
-        mMoreView.findViewById(R.id.v_detail_grey).setVisibility(visibility);
+        // VISIBLE lays a grey overlay over rename and detail and stops both rows from taking taps,
+        // and GONE clears it. The two always change together.
+        setPopupRowGreyStatus(R.id.tv_more_rename, R.id.v_rename_grey, visibility);
+        setPopupRowGreyStatus(R.id.tv_more_detail, R.id.v_detail_grey, visibility);
     }
 
     public void setShareGreyStatus(int visibility) {
-        mMoreView.findViewById(R.id.v_share_grey).setVisibility(visibility);
+        setPopupRowGreyStatus(R.id.tv_more_share, R.id.v_share_grey, visibility);
     }
 
     public void setEncryptGreyStatus(int visibility) {
-        mMoreView.findViewById(R.id.v_encrypt_grey).setVisibility(visibility);
+        setPopupRowGreyStatus(R.id.tv_more_encrypt, R.id.v_encrypt_grey, visibility);
+    }
+
+    /**
+     * Shows or hides a row's grey overlay and keeps the row's clickability in step with it. A
+     * plain overlay does not consume touches, so without this a greyed row would still run its
+     * listener.
+     */
+    private void setPopupRowGreyStatus(int rowId, int greyId, int visibility) {
+        mMoreView.findViewById(greyId).setVisibility(visibility);
+        syncPopupRowEnabled(rowId, greyId);
+    }
+
+    private void syncPopupRowEnabled(int rowId, int greyId) {
+        // Only a shown overlay greys the row. INVISIBLE draws nothing, so the row stays usable.
+        boolean greyed = mMoreView.findViewById(greyId).getVisibility() == View.VISIBLE;
+        // A disabled row still swallows the tap, so nothing runs and the popup stays open.
+        mMoreView.findViewById(rowId).setEnabled(!greyed);
     }
 
     public void showPoupWindow(View anchor) {
